In the career comment list, a comment whose job has stopped recruiting looks exactly like one whose job is open. The button still reads "立即申请" (apply now) in blue, and the job details show at full strength. The user only learns the job is paused after tapping the row or the button and getting a toast.

The list should show paused jobs up front. The button should show a paused state, and the job's details should look dimmed. The user's own comment text should stay readable. Applied jobs should keep reading as applied, and taps should behave as they do today.

Today bindData styles the apply button from one flag only. If `isIs_push()` is false the button gets `apply_back`, the text "立即申请" and `color_0077FF`. Otherwise it gets `apply_back_already`, the space-padded "已申请" and `career_already_text_color`. The job's `isIs_active()` flag is read only inside the two click listeners. The row click and the button click both show the "该职位已暂停招聘,去看看别的职位吧!" toast for an inactive job. So a paused job is indistinguishable from an open one until it is tapped.

The gap is in presentation, not in logic. The data the row needs is already on the bound job. Nothing new has to be fetched, and the click handling is already correct.

I want a single place that turns a job's state into the row's look. The button styling is currently written out twice. Once is in bindData, and once inside `onSuccess`, which restyles the button directly after a successful apply without a notify call. Adding a third state to both copies would duplicate the new branch as well, and the two could drift. So I will move the styling into a private method on the holder, `styleJobState(job)`. Both bindData and `onSuccess` will call it. In `onSuccess` the flow stays the same: `requesting` is reset, `setIs_push(true)` is applied to the bean, and then the shared method restyles. Since the job was checked as active before the request went out, the result is the same applied look as before. The details end up at full opacity, which is what they already were.

The precedence between the flags needs a decision. A job can be both applied and paused. I keep "applied wins" for the button text. The user did apply, and that is the fact they most care about. Showing "已暂停" there would hide it. The dimming follows `isIs_active()` alone, so an applied-but-paused job still reads as applied while its details are dimmed. Only a job that is paused and not yet applied gets the new "  已暂停  " text. I pad it the same way as the applied label so the button width stays consistent. For the background and text colour I reuse `apply_back_already` and `career_already_text_color`. Both are already referenced here, so no new resources are needed, and the greyed style already means "you can't apply here".

For the dimming I set alpha on the job-related views only: `logoImage`, `titleText`, `incomeText`, `companyNameText`, `jobTypeText` and `tagsRecycler`. Dimming the whole `itemView` would be one line. But it would also fade the comment text and its time, and those are the user's own words, which are the point of this list. The alpha value goes into a constant on the adapter, `INACTIVE_JOB_ALPHA`, with the value 0.5F. That keeps the number in one named place instead of a literal inside the holder.

Holders are reused, which makes the reset path important. The method always sets alpha, to either 1.0F or the constant. It also always sets all three button properties in every branch. A holder that last showed a paused job therefore comes back fully opaque, with the blue button, when it is rebound to an open one. The old code relied on every bind restyling the button. The new code keeps that property and extends it to alpha.

Here are two examples. First, a comment on a job with is_active false and is_push false. Today it shows "立即申请" in `color_0077FF` on `apply_back`, with all views opaque. With the change it shows "  已暂停  " in `career_already_text_color` on `apply_back_already`, and the six job views sit at 0.5 alpha. Second, a job with is_active false and is_push true. Today it shows "  已申请  " at full strength. Afterwards it shows the same "  已申请  " button, with the job details dimmed. An active, unapplied job looks exactly as it does now.

Click behaviour stays as is. The button listener still checks login first and then `isIs_active()` before `isIs_push()`, so a paused button still gives the same toast. The row click still shows the toast for an inactive job. `markApplied`, which the comment fragment calls with the job id from a `JobApplyStatusEvent`, only sets `is_push` and notifies. The rebind then goes through the new method and shows the applied state as before. Public names and signatures do not change, so `addItems`, `setData` and `markApplied` keep working for the fragment.

`onSuccess` carries a known quirk: it styles whatever job the holder had when the tap happened, even if the holder has since been rebound. That is unchanged. The new method uses the same captured `job` the old inline code used, so it neither fixes nor worsens this. I will update the comment there to say the restyle goes through the shared styling. I will also update the file header, which currently says the button is styled from is_push alone. The bind comment about restyling on every bind will now cover the dimming too.

A test should bind the four flag combinations and check the button text and background, and the alpha of the job views. It should also check that the comment and time views stay at 1.0. It should then rebind a holder from a paused job to an active one and confirm that alpha returns to 1.0 and the button reads "立即申请". Finally, it should check that a successful apply on an active job leaves the "  已申请  " styling in place.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a header/footer recycler list of the user's job comments, where each entry pairs
  * comment text and publish time with the job it was written on. Rows show the job's details, the
- * comment and its relative time, and an apply button styled from the job's is_push flag. Tapping
- * the button sends an applyJob request, after checks for login and for an active, not yet applied
+ * comment and its relative time, and an apply button styled from the job's is_push and is_active
+ * flags, with the job details dimmed while the job is paused. Tapping the button sends an
+ * applyJob request, after checks for login and for an active, not yet applied
  * job. The holder's requesting flag blocks a second request while one is pending. A successful
  * request marks the job applied, restyles the button in place and posts a JobApplyStatusEvent with
  * the job id on the default EventBus. markApplied sets the same flag from outside by job id.
@@ -55,6 +56,12 @@
 import unnamed.TipUtils;
 
 public class CommentCareerAdapter extends RecvHeaderFooterAdapter {
+    /**
+     * Alpha of the job details (logo, title, income, company, type and tags) while the job is
+     * paused. The comment text and its time are never dimmed.
+     */
+    private static final float INACTIVE_JOB_ALPHA = 0.5F;
+
     public Context context;
 
     /**
@@ -181,18 +188,9 @@
             titleText.setText(job.getPosition_name());
             incomeText.setText(job.getIncome());
             companyNameText.setText(job.getCompany_name());
-            // The button is restyled on every bind because holders are reused. Not applied shows
-            // "立即申请" (apply now) in blue, and applied shows the space-padded "已申请" (applied) with
-            // the applied background and text color.
-            if (!getData().get(position).getComment_job().isIs_push()) {
-                applyButton.setBackgroundResource(AppResources.DrawableRes.apply_back);
-                applyButton.setText("立即申请");
-                applyButton.setTextColor(context.getResources().getColor(AppResources.ColorRes.color_0077FF));
-            } else {
-                applyButton.setBackgroundResource(ResourceIds2.DrawableRes.apply_back_already);
-                applyButton.setText("  已申请  ");
-                applyButton.setTextColor(context.getResources().getColor(AppResources.ColorRes.career_already_text_color));
-            }
+            // The button and the dimming of the job details are restyled on every bind because
+            // holders are reused.
+            styleJobState(job);
             // New per bind, so tags from a previously bound job never carry over.
             CommentItemAdapter itemAdapter = new CommentItemAdapter(context);
 
@@ -262,12 +260,11 @@
                                                 // The flag is reset so later taps work again.
                                                 // Setting is_push on the bean makes later binds show
                                                 // the applied state. The button is restyled
-                                                // directly, without a notify call.
+                                                // directly through the shared styling, without a
+                                                // notify call.
                                                 requesting = true;
                                                 job.setIs_push(true);
-                                                applyButton.setBackgroundResource(ResourceIds2.DrawableRes.apply_back_already);
-                                                applyButton.setText("  已申请  ");
-                                                applyButton.setTextColor(context.getResources().getColor(AppResources.ColorRes.career_already_text_color));
+                                                styleJobState(job);
                                                 TipUtils.showTip("申请成功,等待HR联系吧!", true);
                                                 // Other listeners learn which job id was applied to
                                                 // through this event.
@@ -308,5 +305,35 @@
 
 
         }
+
+        /**
+         * Styles the apply button from the job's state. Applied wins over paused: an applied job
+         * keeps the space-padded "已申请" (applied). A paused job not yet applied shows the
+         * space-padded "已暂停" (paused) with the applied background and text color, and an active
+         * job not yet applied shows "立即申请" (apply now) in blue. The job details are dimmed while
+         * the job is paused and reset to full strength otherwise.
+         */
+        private void styleJobState(JobListBean.JobItemBean job) {
+            if (job.isIs_push()) {
+                applyButton.setBackgroundResource(ResourceIds2.DrawableRes.apply_back_already);
+                applyButton.setText("  已申请  ");
+                applyButton.setTextColor(context.getResources().getColor(AppResources.ColorRes.career_already_text_color));
+            } else if (!job.isIs_active()) {
+                applyButton.setBackgroundResource(ResourceIds2.DrawableRes.apply_back_already);
+                applyButton.setText("  已暂停  ");
+                applyButton.setTextColor(context.getResources().getColor(AppResources.ColorRes.career_already_text_color));
+            } else {
+                applyButton.setBackgroundResource(AppResources.DrawableRes.apply_back);
+                applyButton.setText("立即申请");
+                applyButton.setTextColor(context.getResources().getColor(AppResources.ColorRes.color_0077FF));
+            }
+            float alpha = job.isIs_active() ? 1.0F : INACTIVE_JOB_ALPHA;
+            logoImage.setAlpha(alpha);
+            titleText.setAlpha(alpha);
+            incomeText.setAlpha(alpha);
+            companyNameText.setAlpha(alpha);
+            jobTypeText.setAlpha(alpha);
+            tagsRecycler.setAlpha(alpha);
+        }
     }
 }
